The text sticker dialog has its limit of 33 length units fixed in its code. Every screen that opens it gets the same limit, and no caller can pick a shorter or longer one for its own sticker. The refusal on submit also works by reading the number back out of the counter label, not by measuring the text. Callers should be able to set their own limit, and the counter, its red warning and the refusal toast should all follow it. Existing callers that set nothing should keep exactly today's 33-unit behaviour.

Right now the dialog hard-codes the number 33 in its text watcher. On each change, onTextChanged measures the text with TextLengthUtil.calculateLength, writes 33 minus that length into mCountNumTv, and turns the label red when the length is over 33. Nothing else in the class knows about the limit. submit finds out whether the text is too long by parsing mCountNumTv's text with Integer.valueOf and checking whether it is below zero.

So there are two problems. The first is the missing feature. The limit is a literal inside an anonymous class, so a caller cannot change it. EffectFragment and MirrorFragment both build the dialog with getActivity() and attach a listener, and both are stuck with 33 units whether or not that suits their sticker. The second problem is in how submit works. It treats the label as the source of truth. That holds up only because onTextChanged happens to be the one place that writes the label. Once the limit can change at runtime, parsing the label becomes fragile. If the limit changes and the label is not rewritten in the same step, the check and the rule disagree. Before the first keystroke the label also still holds whatever the layout put there, so the check rests on that being a number.

I want one field, mMaxLength, to be the single home for the limit. It starts from a constant DEFAULT_MAX_LENGTH of 33, so nobody who leaves the limit alone sees any change. A public setMaxLength lets a caller choose another value, and getMaxLength reads it back. For callers who would rather choose at construction, I also add a two-argument constructor that delegates to the existing one and then calls the setter. The one-argument constructor keeps its signature, so the existing `new BubbleInputDialog(getActivity())` calls compile and behave as they do today.

The counter logic moves out of the watcher into two private helpers. remainingLength returns mMaxLength minus the measured length of mInputEt's current text. updateCount writes that number into mCountNumTv and picks red when it is negative, grey otherwise. The colour test "remaining below zero" is the same as the old "length greater than 33" when the limit is 33, because 33 minus the length is negative exactly when the length is above 33. onTextChanged then becomes a single call to updateCount. The CharSequence it receives is the EditText's own content, so measuring mInputEt.getText() gives the same length.

submit now calls remainingLength directly and no longer parses the label. I prefer this to keeping the parse. The parse was only ever a stand-in for asking "is the text over the limit?", and answering that from the text and the limit removes the dependency on the label's contents. The label still shows the same number, because both come from the same helper. The doc comment on submit says the check depends on onTextChanged having written a number into the label. That stops being true, so I rewrite it to say that the text is measured against the current limit. The file header says "how many of 33 units remain" and "reads the counter back", and both phrases have to change as well.

setMaxLength has to refresh the counter straight away. Otherwise a caller that shrinks the limit while text is already in the field would see a stale grey number until the next keystroke, even though submit would now refuse. Calling updateCount at the end of the setter keeps the label, its colour and the submit check in step at every moment. One side effect is that calling the setter before any typing replaces the layout's initial label with the new limit, for example "20" for an empty field with a limit of 20. That is the honest value and exactly what the user should see. Callers that never call the setter keep the layout's initial label until they type, as today.

A limit of zero or less makes no sense for a sticker. With zero, any non-empty text would be refused, and a negative limit would refuse even an empty one, leaving the dialog impossible to confirm. So setMaxLength throws IllegalArgumentException for non-positive values. This is a programming error in the caller, not user input, so an exception fits better than clamping quietly. The message includes the rejected value.

Take the default case. With no setter call and 35 units typed, the old code writes "-2" in red, and submit parses -2 and shows the over_text_limit toast. The new code computes 33 minus 35, which is -2, writes the same red "-2", and submit sees -2 from remainingLength and shows the same toast. At 30 units both versions show a grey "3" and let the text through to onConfirm with mTarget.

Now take a caller that calls setMaxLength(20). With 25 units typed, the old code had no such option and would show a grey "8" and accept. The new code shows a red "-5" and refuses with the toast. At exactly 20 units it shows a grey "0" and accepts, because the check is strictly below zero, the same boundary rule as before.

The rest of submit does not change. The toast text is the same, dismiss still runs before the listener, and empty input still reaches onConfirm as an empty string. dismiss, show and the editor action listener are untouched. The arithmetic mixes an int limit with whatever calculateLength returns. It is probably a long, given that it is assigned to a long today. Either way, int minus long gives a long, and remainingLength returns long, so an int result would widen safely too.

TextLengthUtil is called exactly as it is now, with a CharSequence, and mInputEt.getText() returns an Editable, which is a CharSequence. No new imports are needed. IllegalArgumentException is in java.lang, and the other calls are on objects the class already uses.

A test should pin down several things. With the default limit, text of length 33 shows "0" in grey and is accepted, and length 34 shows "-1" in red and is refused. After setMaxLength(20) with text already present, the label updates at once without another keystroke. getMaxLength returns what was set. Zero and negative values throw. The two-argument constructor gives the same state as constructing and then calling the setter. A dialog whose limit is never set should behave identically to the current one on both sides of 33.

@@ -1,8 +1,9 @@
 /*
  * Translucent full-window dialog that takes text for a text sticker. On each edit the counter
- * shows how many of 33 units remain, measured by TextLengthUtil, and turns red once that is
- * exceeded. Submit, from the done button or the keyboard's done key, reads the counter back and
- * refuses negative values with a toast. Otherwise it dismisses the dialog and gives the text and
+ * shows how many units of the length limit remain (33 unless setMaxLength chooses another),
+ * measured by TextLengthUtil, and turns red once that is exceeded. Submit, from the done button
+ * or the keyboard's done key, measures the text against the same limit and refuses it with a
+ * toast when it is over. Otherwise it dismisses the dialog and gives the text and
  * the sticker set by setTarget to the listener. The keyboard is opened 500 ms after show and
  * hidden on dismiss.
  */
@@ -30,6 +31,12 @@
     private OnInputListener onInputListener;
     private TextView mCountNumTv;
 
+    /** Length limit used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_LENGTH = 33;
+
+    /** Current limit, in the units returned by TextLengthUtil.calculateLength. */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
     public interface OnInputListener {
         void onConfirm(View target, String label);
     }
@@ -45,12 +52,20 @@
     }
 
     /**
-     * The limit check parses the counter text, so it depends on onTextChanged having written a
-     * number there. For example, a length of 35 gives "-2", so a toast is shown and the dialog
-     * stays open. Without a listener the dialog only closes.
+     * Same as the single-argument constructor, but with a length limit other than the default.
+     */
+    public BubbleInputDialog(Context context, int maxLength) {
+        this(context);
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * The limit check measures the current text against mMaxLength, the same value the counter
+     * shows. For example, with the default limit a length of 35 gives -2, so a toast is shown and
+     * the dialog stays open. Without a listener the dialog only closes.
      */
     private void submit() {
-        if (Integer.valueOf(this.mCountNumTv.getText().toString()).intValue() < 0) {
+        if (remainingLength() < 0) {
             Toast.makeText(this.mContext, this.mContext.getString(R.string.over_text_limit), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -80,12 +95,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining = 33 minus the length. A length of 30 shows a grey "3", and a length
-                // of 35 shows a red "-2". The colour flips exactly when the counter goes negative,
-                // which matches the check in submit.
-                long wordNum = TextLengthUtil.calculateLength(s);
-                mCountNumTv.setText(String.valueOf(33 - wordNum));
-                mCountNumTv.setTextColor(mContext.getResources().getColor(wordNum > 33 ? R.color.red_e73a3d : R.color.grey_8b8b8b));
+                // Remaining = limit minus the length. With the default limit a length of 30 shows
+                // a grey "3", and a length of 35 shows a red "-2". The colour flips exactly when
+                // the counter goes negative, which matches the check in submit.
+                updateCount();
             }
         });
         this.mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -125,6 +138,35 @@
         this.mTarget = target;
     }
 
+    /**
+     * Sets the length limit, in the units of TextLengthUtil.calculateLength, and refreshes the
+     * counter at once so it matches the text already entered.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.mMaxLength = maxLength;
+        updateCount();
+    }
+
+    /** The current length limit; 33 unless setMaxLength chose another. */
+    public int getMaxLength() {
+        return this.mMaxLength;
+    }
+
+    /** Units left before the limit; negative once the text is too long. */
+    private long remainingLength() {
+        return this.mMaxLength - TextLengthUtil.calculateLength(this.mInputEt.getText());
+    }
+
+    /** Writes the remaining units into the counter, red when over the limit and grey otherwise. */
+    private void updateCount() {
+        long remaining = remainingLength();
+        this.mCountNumTv.setText(String.valueOf(remaining));
+        this.mCountNumTv.setTextColor(this.mContext.getResources().getColor(remaining < 0 ? R.color.red_e73a3d : R.color.grey_8b8b8b));
+    }
+
     @Override
     public void show() {
         super.show();
